The dialogs only close properly through their own buttons. Closing a dialog with the title-bar close box only hides it: the window is never disposed, and in the OK/Cancel dialog the pane is never told it was cancelled. Escape does nothing, and Enter does not press OK or Close. Whichever way the user dismisses a dialog, it should behave exactly like the matching button. The close box and Escape should act like Cancel or Close. Enter should act like OK, or like Close in the info dialog. This keeps panes informed and stops dismissed dialogs from lingering.

Both builders in DialogWindow create a non-modal JDialog and attach a listener to each button. In showInfoDialog the Close button's listener calls dialog.dispose(). In showDialog, OK disposes only when controller.approve(true) returns true. Cancel always calls controller.approve(false) and then disposes. Those listeners are the only code that ever disposes a dialog or tells the DialogPane anything.

Nothing else on the dialog is configured. Its default close operation is therefore the JDialog default, HIDE_ON_CLOSE. When the user clicks the title-bar close box of the OK/Cancel dialog, the window simply disappears. approve(false) is never called, so a pane that expects a yes or no answer never gets one. The dialog is also never disposed, so it probably keeps its native resources for as long as the owner frame lives. The info dialog has the same leak, because its close box only hides it too.

Keyboard handling is missing as well. The root pane has no default button, so Enter neither approves nor closes. There is no Escape binding, so Escape does nothing. The UiToolkitExample usage asks for a number in showDialog, which is exactly the kind of small form where people press Enter to accept and Escape to back out.

What I want is one rule. Every way of dismissing a dialog goes through the same code as the button it corresponds to. For the OK/Cancel dialog, the close box and Escape must behave exactly like Cancel: approve(false) first, then dispose. Enter must behave exactly like OK, including the case where approve(true) returns false and the dialog stays open. For the info dialog, the close box, Escape and Enter all behave like Close.

To get that, I pull the anonymous listener on Cancel out into a local final ActionListener, cancelAction, and do the same for Close with closeAction. The button still gets that listener, and the same object is handed to a new private static helper, installCloseHandling. The helper takes the dialog, the default button and the cancel listener. It makes the given button the root pane's default button, so Enter presses OK or Close. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that forwards to the cancel listener. It also switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing forwards to the same listener with a fresh ActionEvent.

I considered having Escape and the close box call cancelButton.doClick() instead of sharing the listener. That would also run the button's listeners. However, doClick paints the pressed state and, in its plain form, pauses on the event thread. Passing the listener itself is simpler and has no visible side effect. I also considered leaving HIDE_ON_CLOSE and only listening for windowClosing. I rejected that because the window would already be on its way to being hidden by Swing, independent of what the cancel path does. DO_NOTHING_ON_CLOSE makes the cancel listener the single owner of the decision, which also leaves room for a future cancel path that might veto closing.

The helper is shared rather than inlined twice. The two builders already duplicate their sizing and GridBag code, and I do not want a third copy of this wiring. Adding the helper does not change any public signature. The call sites in FileManager, ImageManager, UiToolkitExample and the test keep passing the same arguments and get the same layout, size and position. computeDialogLocation is untouched.

The Escape binding is stored under a private string constant, CANCEL_ACTION_KEY. That keeps the input map and the action map in step. It is also unlikely to clash with keys a content component might register on the same root pane. Because the binding lives at the WHEN_IN_FOCUSED_WINDOW level, Swing first offers Escape to the focused component and its ancestors. A table cancelling a cell edit, or a combo box closing its popup, therefore still consumes Escape before the dialog sees it. Only an otherwise unused Escape dismisses the dialog, which is the behaviour I want.

Enter has a similar precedence question. A JTextArea in the content inserts a newline rather than pressing the default button. A JTextField with no action listeners of its own passes Enter on to the default button. So in a simple form, typing a value and pressing Enter calls approve(true). If the pane rejects the value, approve returns false and the dialog stays open with the typed text intact, just as a click on OK would leave it.

Take the number dialog from UiToolkitExample and click the close box. Today the window hides, approve is never called, and the JDialog stays displayable. With the new handling, windowClosing invokes cancelAction, which calls approve(false) and then dispose(), so isDisplayable() becomes false. Pressing Escape today does nothing at all. Afterwards it runs the same listener through the root pane action, with the same approve(false) and dispose.

Now take an info dialog from FileManager, such as the "Save image" one. Today a click on the close box leaves an undisposed hidden window behind. Afterwards the close box, Escape and Enter each run closeAction, so the dialog is disposed exactly as when Close is clicked. The content of that dialog sits inside a JScrollPane. Escape is not bound by JScrollPane itself, so it reaches the root pane binding.

A few cases need a second look. dispose() does not fire windowClosing, so cancelling through a button or Escape cannot trigger the listener a second time. approve(false) is therefore called exactly once per dismissal. The test passes a null parent frame to both builders. The helper does not touch the owner, so that still works. The comments on the OK listener and the new listeners need to say that Enter, Escape and the close box now share those paths, so they stay accurate.

For tests, I would extend the existing dialog cases. After showDialog, the root pane's default button should be the OK button. Dispatching a WINDOW_CLOSING event on the dialog should call the pane's approve with false exactly once and leave the dialog not displayable. Running the root pane action stored under the Escape keystroke's key should do the same. For an approve that returns false, clicking the default button should leave the dialog displayable. For showInfoDialog, a WINDOW_CLOSING event and the Escape action should each dispose the dialog, and the Close button should be the default button.

@@ -18,14 +18,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DialogWindow {
+
+    /** Key under which each dialog's root pane maps Escape to its cancel action. */
+    private static final String CANCEL_ACTION_KEY = "DialogWindow.cancel";
 
     public static void showInfoDialog(Frame parentFrame, JComponent pane,
 	    String title, Point location) {
@@ -38,11 +48,14 @@
 	final JScrollPane scrollPane = new JScrollPane(content);
 
 	final JButton closeButton = new JButton("Close");
-	closeButton.addActionListener(new ActionListener() {
+	// Close, Enter, Escape and the window's close box all run this, so the dialog is always
+	// disposed.
+	final ActionListener closeAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		dialog.dispose();
 	    }
-	});
+	};
+	closeButton.addActionListener(closeAction);
 
 	// obtain desired dialog size
 	final Dimension size = content.getPreferredSize();
@@ -84,6 +97,8 @@
 	gridbag.setConstraints(closeButton, c);
 	cont.add(closeButton);
 
+	installCloseHandling(dialog, closeButton, closeAction);
+
 	dialog.pack();
 	// pack makes the window displayable; setSize then replaces the packed size with the capped
 	// one.
@@ -106,17 +121,21 @@
 
 	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// OK closes only when approve(true) returns true, while Cancel below always closes.
+		// OK (or Enter) closes only when approve(true) returns true, while cancelling below
+		// always closes.
 		if (controller.approve(true))
 		    dialog.dispose();
 	    }
 	});
-	cancelButton.addActionListener(new ActionListener() {
+	// Cancel, Escape and the window's close box all run this, so the controller hears
+	// approve(false) however the user dismisses the dialog.
+	final ActionListener cancelAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		controller.approve(false);
 		dialog.dispose();
 	    }
-	});
+	};
+	cancelButton.addActionListener(cancelAction);
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
@@ -161,6 +180,8 @@
 	gridbag.setConstraints(buttonPanel, c);
 	cont.add(buttonPanel);
 
+	installCloseHandling(dialog, okButton, cancelAction);
+
 	dialog.pack();
 	dialog.setSize(dw, dh);
 	dialog.setLocation(location.x, location.y);
@@ -179,4 +200,34 @@
 	return location;
     }
 
+    /**
+     * Gives a dialog the usual keyboard and window behaviour: Enter presses defaultButton, and
+     * Escape or the window's close box run cancelAction exactly as its button would. The close
+     * box no longer just hides the dialog, so cancelAction must dispose it.
+     */
+    private static void installCloseHandling(final JDialog dialog,
+	    JButton defaultButton, final ActionListener cancelAction) {
+	final JRootPane rootPane = dialog.getRootPane();
+	rootPane.setDefaultButton(defaultButton);
+
+	// Escape cancels unless a focused component inside the content consumes it first.
+	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelAction.actionPerformed(e);
+	    }
+	});
+
+	// The default HIDE_ON_CLOSE would hide the window without disposing it or telling the
+	// controller; route the close box through cancelAction instead.
+	dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancelAction.actionPerformed(new ActionEvent(dialog,
+			ActionEvent.ACTION_PERFORMED, "close"));
+	    }
+	});
+    }
+
 }
